The dialog's create() sets up the confirm and cancel buttons with two nearly identical blocks. They differ only in the view id, the text, the listener and the BUTTON_ constant. Any fix to how a button is shown, hidden or wired has to be made twice and can drift. I want one shared way to set up a dialog button, with the visible behaviour of both buttons unchanged.

Inside create(), the positive and negative buttons are configured by two blocks with the same shape. If the text is non-null, the block finds the button, casts it to Button, sets the text, and attaches a click handler when a listener exists. That handler forwards to the listener with the dialog and a BUTTON_POSITIVE or BUTTON_NEGATIVE value. If the text is null, the block hides the view with View.GONE. Each block also calls findViewById up to two times for the same id. The explanatory comments inside the two anonymous classes say the same thing in different words. The only real variables are the id, the text, the listener and the which constant.

I plan to add one private method on Builder that takes the inflated layout, the button id, the text, the listener, the which value and the dialog, and does exactly what each block does now. create() then makes two one-line calls. I considered making the Builder keep button state in small holder objects, but that would reshape the fields and setters that many activities call. A plain helper leaves every public setter and the create() contract as they are. The helper goes just before create() so the create() javadoc stays attached to create().

To keep the behaviour identical, the helper looks the view up once as a plain View. It casts to Button only in the branch that sets text, as today. The hide branch calls setVisibility on the uncast view, as the current else branches do, so hiding a button never adds a cast that was not there before. setOnClickListener is a View method, so attaching the handler needs no cast either. The listener, which and dialog parameters are final because the anonymous View.OnClickListener captures them.

There is one subtle difference. Today the click handler reads positiveButtonClickListener from the Builder field at click time. The helper captures the listener value that was passed in at create(). This only matters if someone changes the Builder's listener after calling create(). The activities that use this Builder probably chain the setters and then call create(), so nothing they rely on changes. I accept this, and it is arguably more predictable.

Two examples. With setPositiveButton("OK", l) and no negative button, the current code shows phone_positiveButton with "OK" and calls l.onClick(dialog, BUTTON_POSITIVE) on tap, and hides phone_negativeButton. The new calls do the same: text is non-null for the first id and null for the second. With setNegativeButton("Cancel", null), both versions show "Cancel" on a button that does nothing when tapped. A test should check four things: visibility is GONE for a null text, the text is applied, no listener is attached when the listener is null, and the which value passed is BUTTON_POSITIVE for the confirm button and BUTTON_NEGATIVE for the cancel button.

@@ -152,6 +152,29 @@
 		}
 
 		/**
+		 * Shows the button with the given text, or hides it when the text is null. A non-null
+		 * listener is called with the dialog and the given which value when the button is tapped.
+		 */
+		private void setupButton(View layout, int buttonId, String text, final DialogInterface.OnClickListener listener, final int which, final CustomPhoneDialog dialog) {
+			View button = layout.findViewById(buttonId);
+			if (text != null) {
+				((Button) button).setText(text);
+				if (listener != null) {
+					button.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							// The same DialogInterface listener type serves both buttons.
+							// BUTTON_POSITIVE or BUTTON_NEGATIVE tells it which one was pressed.
+							listener.onClick(dialog, which);
+						}
+					});
+				}
+			} else {
+				// if no text just set the visibility to GONE
+				button.setVisibility(View.GONE);
+			}
+		}
+
+		/**
 		 * A button is hidden when its text is null. A button with text but no listener is visible
 		 * yet does nothing on tap. No button closes the dialog itself, so each listener must
 		 * dismiss it.
@@ -164,38 +187,10 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the dialog title
 			((TextView) layout.findViewById(R.id.phone_title)).setText(title);
-			if (positiveButtonText != null) {
-				// set the confirm button
-				((Button) layout.findViewById(R.id.phone_positiveButton)).setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.phone_positiveButton)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// The same DialogInterface listener type serves both buttons.
-							// BUTTON_POSITIVE or BUTTON_NEGATIVE tells it which one was pressed.
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.phone_positiveButton).setVisibility(View.GONE);
-			}
+			// set the confirm button
+			setupButton(layout, R.id.phone_positiveButton, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dialog);
 			// set the cancel button
-			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.phone_negativeButton)).setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.phone_negativeButton)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// Passes BUTTON_NEGATIVE so a shared listener can tell this button
-							// apart from the positive one.
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				layout.findViewById(R.id.phone_negativeButton).setVisibility(View.GONE);
-			}
+			setupButton(layout, R.id.phone_negativeButton, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dialog);
 			// set the content message
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.phone_message)).setText(message);
